When the app runs in a dark theme, the person form is hard or impossible to read. The card behind it is always white, but the fields and labels on it still use the dark theme's colors, so pale text lands on a white background. People filling in a person's name, address or document type need to see what they are typing. The form should be legible on its white card in a dark theme, including its accent color. The card should stay white, and in a light theme the form's colors should stay as they are today.

The card fixes its background with CardDefaults.cardColors(containerColor = Color.White), and that is the only color it sets. Everything drawn on top still takes its colors from the surrounding MaterialTheme. That works while the theme is light, because a light scheme has dark text colors. In a dark theme the surface under the form is white, but the scheme still assumes it is dark, and nothing reconciles the two.

The mismatch reaches the content in two ways. First, cardColors derives its content color from the container color by looking the container up in the current scheme. White is usually not one of a dark scheme's container colors, so the lookup falls back to LocalContentColor, which is pale if the screen sits on a dark Surface. Second, Material text fields and menus do not rely on that content color alone. They read roles such as onSurface, onSurfaceVariant and outline straight from MaterialTheme.colorScheme. The form probably uses such components, given its dropdown flag and its text states.

Take a dark theme whose onSurface is 0xFFE6E1E5. Its luminance is about 0.76, and against white that gives a contrast ratio of roughly 1.3 to 1, which is close to invisible. Under the present lines, a field that draws its text with onSurface gets exactly that color. With the new lines, 0.76 is above the 0.5 threshold, so hasLightText is true and the content receives a light scheme whose onSurface is nearly black. For a light theme with onSurface 0xFF1C1B1F, the luminance is about 0.01, hasLightText is false, and the content keeps the scheme it already has.

Setting only contentColor on the card would be the smallest fix, but it would repair just the first path. Plain text would turn dark while components that read the scheme directly would stay pale. Making the card follow the theme's surface color would also restore contrast, but the comment above the colors says the background stays white whatever the theme is, so I treat white as intended. What remains is to give the content a scheme that suits white, by nesting a MaterialTheme inside the card and setting contentColor to match.

I decide by the luminance of onSurface and not by isSystemInDarkTheme, because the app may choose its theme independently of the system setting. What matters here is whether the theme's text is light, and onSurface answers that directly. For the replacement I start from lightColorScheme and do not copy the dark scheme with a few roles overridden. A partial copy could leave a dark menu container under newly dark text, whereas a complete light scheme keeps its backgrounds and text colors paired.

The accent needs separate care. A dark theme's primary is normally pale, so carrying it over would leave focused labels and outlines faint on white. Material already defines inversePrimary as the accent for a surface of opposite brightness, so I pass that as primary. If the app's dark scheme never sets inversePrimary, the library default is used, and the accent may then differ from the app's own. It would still be readable, and defining that role in the theme would correct it.

The light scheme is remembered with inversePrimary as its key. MaterialTheme publishes its scheme through a composition local, and a fresh ColorScheme on each recomposition of the card could make the whole form recompose for no reason. I key on the color value and not on the scheme object, because some Material 3 versions update the scheme object in place, and a key on that object would then miss a theme switch.

In the light case I keep the content color as it is now by calling contentColorFor(Color.White), which is the default that cardColors uses today. One side effect of nesting deserves a mention: MaterialTheme also sets the default text style to bodyLarge from the inherited typography. The app's outer theme does the same, so this only matters if something between that theme and the card provides another text style, which still has to be checked. Shapes and typography are inherited, and MaterialTheme adds no layout node, so the form's placement in the card is not affected. The arguments to FormPersonCardContent keep their values and their order, which matters because they are positional.

A Compose test should put a card in a dark scheme, capture MaterialTheme.colorScheme and LocalContentColor as the content sees them, and check that onSurface and the content color are dark and that primary equals the outer inversePrimary. A second test with a light scheme should check that every color role matches the outer one. Switching the theme while the card is on screen is worth a third, since it exercises both the threshold and the remembered scheme.

@@ -3,17 +3,23 @@
  * background. The `modifier` goes only on the card, and every other argument is passed unchanged
  * to FormPersonCardContent. The card keeps no state of its own. The caller creates the
  * MutableState holders for the name, the address and each selected id, so edits made in the
- * content show up on the caller's side.
+ * content show up on the caller's side. Because the background is always white, the content gets a
+ * light color scheme when the app theme is dark. In a light theme it keeps the app's scheme.
  */
 package com.talsadex.talsadex_food.ui.maintenance.persons
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.talsadex.talsadex_food.models.api.Country
 import com.talsadex.talsadex_food.models.api.Department
@@ -47,8 +53,18 @@
     // Corners are rounded by 24dp.
     val shape = RoundedCornerShape(24.dp)
     val elevation = CardDefaults.cardElevation(defaultElevation = 16.dp)
+    // A dark theme's light text can't be read on white, so the content then gets a light scheme.
+    // inversePrimary is the theme's accent for surfaces of the opposite brightness.
+    val themeColors = MaterialTheme.colorScheme
+    val hasLightText = themeColors.onSurface.luminance() > 0.5f
+    val accent = themeColors.inversePrimary
+    val lightColors = remember(accent) { lightColorScheme(primary = accent) }
+    val contentColors = if (hasLightText) lightColors else themeColors
     // The background stays white whatever the app theme's colors are.
-    val colors = CardDefaults.cardColors(containerColor = Color.White)
+    val colors = CardDefaults.cardColors(
+        containerColor = Color.White,
+        contentColor = if (hasLightText) lightColors.onSurface else contentColorFor(Color.White)
+    )
     // Only the card gets the caller's modifier, so its size and position come from the caller.
     Card(
         modifier = modifier,
@@ -56,26 +72,28 @@
         colors = colors,
         elevation = elevation
     ) {
-        // The arguments are positional, so their order must match FormPersonCardContent's
-        // parameter list. Seven of them are MutableState<String>, and swapping two would still
-        // compile but connect the wrong field.
-        FormPersonCardContent(
-            onCancelarWithReset,
-            personViewModel,
-            departments,
-            personFormViewModel,
-            provinces,
-            districts,
-            nameDelegate,
-            addressDelegate,
-            departamentIdDelegate,
-            provinceIdDelegate,
-            districtIdDelegate,
-            identityDocumentTypes,
-            dropdownHabilitado,
-            identityDocumentTypeIdDelegate,
-            countries,
-            countryIdDelegate
-        )
+        MaterialTheme(colorScheme = contentColors) {
+            // The arguments are positional, so their order must match FormPersonCardContent's
+            // parameter list. Seven of them are MutableState<String>, and swapping two would still
+            // compile but connect the wrong field.
+            FormPersonCardContent(
+                onCancelarWithReset,
+                personViewModel,
+                departments,
+                personFormViewModel,
+                provinces,
+                districts,
+                nameDelegate,
+                addressDelegate,
+                departamentIdDelegate,
+                provinceIdDelegate,
+                districtIdDelegate,
+                identityDocumentTypes,
+                dropdownHabilitado,
+                identityDocumentTypeIdDelegate,
+                countries,
+                countryIdDelegate
+            )
+        }
     }
 }
